Family position levels are judged inconsistently. A level that is neither an office nor the usual member level is titled "成员", yet `Family.isMember` says its holder is not a member. Code that branches on that check can therefore treat an ordinary member as an office holder. Every level titled as an ordinary member should also count as one. Titles and the results for the known levels must not change.

The companion has four position constants: 0 for the clan elder, 1 for the deputy, 2 for the elder and 999 for a member. Two functions decide who is an ordinary member, and they use different rules. `getPositionName` matches the three offices and lets its `else` branch return "成员" for everything else. `isMember` is true only when the level equals `POSITION_MEMBER`. The gap between 2 and 999, and anything negative or above 999, is therefore a member by title and not a member by the check.

Take level 3. At present `getPositionName(3)` gives "成员", while `isMember(3)` is false, and `isElder(3)` is false too, so the person matches none of the four checks. `FamilyUpgradeDialog` branches on `isMember` for the viewer's own level, so such a viewer probably gets the branch meant for office holders. With the new rule, `isMember(3)` is true and the title is still "成员". For level 999 the answer is true before and after, and for level 2 it stays false with the title "长老".

I want one place to decide whether a level is an office, so the `when` moves into a private `officeTitle` that returns null for anything that is not an office. `isMember` asks whether that result is null, and `getPositionName` falls back to "成员" on null. I could instead write `isMember` as the negation of the three other checks, but then the list of offices would exist twice, and a later office could be added to one list and forgotten in the other. The opposite repair, narrowing the title to 999, would leave other levels without any title, and the member list uses these titles for its group headings.

The edge case to be careful about is a negative level. `isMember(-1)` changes from false to true, which matches the title that level already gets. If some caller uses a negative number for a viewer who is outside the family, that caller would now see a member, so I still have to check what `FamilyUpgradeDialog` can be given. `POSITION_MEMBER` keeps its value, because `FamilyManageBottomSheetDialogFragment` picks it as the new level when an elder is dismissed. I only add a comment there, saying that 999 is not the sole member level and that `isMember` is the way to ask. Signatures and `@JvmStatic` stay as they are, so existing calls compile unchanged.

A test should pin the agreement itself: for levels such as -1, 0, 1, 2, 3, 999 and 1000, `isMember` is true exactly when `getPositionName` returns "成员". It should also fix the three office titles and check that `isMember` is false for 0, 1 and 2, so that the wider rule cannot swallow an office.

@@ -60,6 +60,11 @@
         const val POSITION_CLAN_ELDER = 0
         const val POSITION_DEPUTY = 1
         const val POSITION_ELDER = 2
+
+        /**
+         * The usual level of an ordinary member. Any other level that is no office is an ordinary
+         * member too, so ask [isMember] instead of comparing with this.
+         */
         const val POSITION_MEMBER = 999
 
         @JvmStatic
@@ -71,15 +76,25 @@
         @JvmStatic
         fun isElder(positionLevel: Int) = positionLevel == POSITION_ELDER
 
+        /**
+         * Whether the level is that of an ordinary member: any level that is no office, not only
+         * [POSITION_MEMBER], so that the answer agrees with [getPositionName].
+         */
         @JvmStatic
-        fun isMember(positionLevel: Int) = positionLevel == POSITION_MEMBER
+        fun isMember(positionLevel: Int): Boolean = officeTitle(positionLevel) == null
 
-        /** The title of a position, as the member list heads its groups. */
-        fun getPositionName(positionLevel: Int): String = when (positionLevel) {
+        /**
+         * The title of a position, as the member list heads its groups. Every level that is no
+         * office has the title of an ordinary member.
+         */
+        fun getPositionName(positionLevel: Int): String = officeTitle(positionLevel) ?: "成员"
+
+        /** The title of an office, or null if the level is no office. */
+        private fun officeTitle(positionLevel: Int): String? = when (positionLevel) {
             POSITION_CLAN_ELDER -> "族长"
             POSITION_DEPUTY -> "副族长"
             POSITION_ELDER -> "长老"
-            else -> "成员"
+            else -> null
         }
     }
 }
